When processing transactions fails, the bar with the error and the try-again action disappears five seconds later, even if the user has switched to another app or locked the phone. They come back to a screen with no sign of the failure and no way to retry from the bar. The five seconds should only count while this screen is showing, and a user who returns should get the full five seconds. The countdown should also belong to the latest processing update only, so that an earlier failure never hides the bar for newer activity.

The failure branch of updateProcessView makes the try-again view visible, sets the failure text, resets the progress and then posts message 0 with a delay of 5000 milliseconds. The handler answers any message by setting processLayout to GONE. Nothing in that path asks whether anybody is looking at the screen, so the countdown is pure elapsed time from the moment the failure is reported.

That matters because the bar is both the notice and the remedy. If the user leaves for another app just before the last transaction fails, the main looper will normally keep running, the message arrives after five seconds, and the bar is gone before they return. The retry in onClick hangs off a view in that bar, so the chance to retry from there goes with it.

There is a second awkwardness in the same timer. The only place these lines cancel the message is the retry branch of onClick. A fresh call to updateProcessView leaves an older message in the queue, so a failure at second zero can hide a bar that a later update has put back at second three. If I am going to track whether a hide is still owed, that tracking has to follow the latest update or it will be wrong as well, so I treat both as one piece of work: the countdown belongs to the most recent state and runs only on screen.

I separate two facts. One is that a hide is owed, held in hidePending; the other is that the activity is started, held in screenStarted. A failure always sets the first, but the delayed message is only posted when the second is true. Going to onStop removes the queued message and leaves hidePending alone, and onStart posts a new one if a hide is still owed. The handler clears hidePending when it fires, so a bar that has already had its five seconds does not start another countdown on the next return.

I choose onStart and onStop over onResume and onPause because the question is whether the bar can be seen. A dialog-style activity in front pauses this one while leaving it visible, and in split screen it may be paused while the user is reading it. Stopping the clock there would leave the bar up for no good reason. Simply making the delay longer is the other obvious option, but any fixed length still runs out while the user is away. Saving the remaining time would be more exact, yet someone coming back needs time to notice and read the bar again, so a full five seconds is both simpler and kinder.

Take updateProcessView(4, 3, 1) with the screen started. Today message 0 is posted for 5000 milliseconds later and the bar goes GONE then; with the new lines exactly the same happens. Now suppose the user leaves after two seconds and returns a minute later. Today the bar has been hidden since second five. With the new lines the message is dropped on leaving, the bar is still VISIBLE on return, and it hides five seconds after that.

The cancel goes at the top of updateProcessView, before any branch, so every update drops the old countdown and only the failure branch starts a new one. With updateProcessView(4, 3, 1) followed by updateProcessView(4, 4, 0), the second call hides the bar straight away through the all == success case, and hidePending is false, so a later onStart has nothing to do. A repeated report of the same failure restarts the five seconds, which I think is right since it is the latest state.

In onClick the present order is presenter.onRetry() and then removeMessages(0). If the presenter reported a new failure synchronously from onRetry, that removal would throw away the new countdown and the bar would stay up until something else changed it. I put the cancel first, so whatever the retry reports is left intact. Whether the presenter ever answers synchronously still has to be checked, but the order is safe either way.

A failure can also arrive before the first onStart, for instance if the presenter reports as soon as the view is attached during creation. It is then only marked as owed and the countdown begins when the screen starts. Recreation is a different matter: the two flags live in the instance and are not saved, so a rotated screen depends on the new presenter to report the state again, as it probably does today. Because onStop has already removed the message, the old instance has no hide waiting when it is destroyed.

Callers keep what they have. MainActivity starts the screen through createIntent, which this does not affect, and the existing tests call updateProcessView on an activity that Robolectric's setup has already started, so the timer runs for them as before. New tests should pin down that a failure followed by stop and more than five seconds leaves the bar visible, that it hides five seconds after the next start, and that a second failure three seconds after the first keeps the bar for its own full five seconds.

@@ -61,15 +61,24 @@
     private TextView processInfoView;
     private ProgressLineView progressView;
 
-    /**
-     * Any message hides the process bar. updateProcessView posts message 0 after a failure, and
-     * onClick cancels it on retry.
+    private static final int MSG_HIDE_PROCESS = 0;
+    private static final long PROCESS_HIDE_DELAY = 5000;
+
+    // True between onStart and onStop, while the user can see the process bar.
+    private boolean screenStarted;
+    // True while a failure is shown whose auto-hide has not happened yet.
+    private boolean hidePending;
+
+    /**
+     * Any message hides the process bar. The message is posted after a failure, but only while the
+     * screen is started. The next update, a retry or leaving the screen cancels it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            hidePending = false;
             processLayout.setVisibility(View.GONE);
         }
     };
@@ -151,6 +160,9 @@
     @Override
     public void updateProcessView(int all, int success, int failure) {
         Log.d(TAG, "updateProcessView " + all + " - " + success + " - " + failure);
+        // A countdown left from an earlier failure must not hide what this update shows.
+        cancelProcessHide();
+
         if (all <= 0) {
             processLayout.setVisibility(View.GONE);
         } else if (all == success) {
@@ -173,8 +185,9 @@
                     processInfoView.setText(getString(R.string.Failed_processing_out_of, failure, all));
                     progressView.setProgress(0f);
 
-                    // hide the try again action and progress layout automatically after 5 seconds.
-                    handler.sendEmptyMessageDelayed(0, 5000);
+                    // hide the try again action and progress layout automatically after 5 seconds
+                    // on screen.
+                    scheduleProcessHide();
                 }
             }
         }
@@ -207,8 +220,9 @@
         // Retry also cancels the pending 5-second auto-hide from the last failure.
         if (v.getId() == R.id.tv_try_again) {
             if (presenter != null) {
+                // Cancel first, so that a failure reported during the retry keeps its own countdown.
+                cancelProcessHide();
                 presenter.onRetry();
-                handler.removeMessages(0);
             }
         }
     }
@@ -318,6 +332,40 @@
 
     }
 
+    /**
+     * Marks the process bar for hiding. The countdown runs only while the screen is started,
+     * otherwise onStart begins it.
+     */
+    private void scheduleProcessHide() {
+        hidePending = true;
+        if (screenStarted) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_PROCESS, PROCESS_HIDE_DELAY);
+        }
+    }
+
+    private void cancelProcessHide() {
+        hidePending = false;
+        handler.removeMessages(MSG_HIDE_PROCESS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A failure the user has not had time to see gets the full delay again.
+        if (hidePending) {
+            scheduleProcessHide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the countdown but keep hidePending, so the bar is still there on return.
+        screenStarted = false;
+        handler.removeMessages(MSG_HIDE_PROCESS);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
